The sold figure on a food item is text, and the list row parses it as a whole number to decide whether to show the sales line. Any other spelling of a count, such as "12.0", "1,200", "1.2万", "100+" or an empty or absent value, makes binding the row throw.

The sold text should always be a plain whole number within int range. Spelled-out counts keep their worth, with fractions and a trailing plus dropped and oversized counts held at the int maximum. Anything unreadable reads as "0". Text that already parses must come back unchanged.

At present getSold returns the sold field exactly as it was filled. Nothing between the field and the caller checks that the text is a number, let alone a whole one. The type says String, while the name and the use say count, and the gap between the two is where the trouble sits.

The food list adapter builds the caption by putting "已售" in front of the sold text, and it makes that caption visible only when Integer.parseInt of the same text is greater than zero. Integer.parseInt accepts an optional sign and digits and nothing else. An empty string, a missing value, a decimal point, a grouping comma or a unit character all raise NumberFormatException, and that happens while a row is being bound, so one odd item can take down the whole list screen.

Take "1.2万" as an input. Under the present lines getSold hands back "1.2万", the caption reads fine, and then the visibility check throws. Under the new lines the pattern splits it into 1.2 and the ten-thousand character, the product is 12000, and getSold returns "12000". The caption becomes "已售12000" and the check passes. For "12.0" the present result is again an exception, and the new result is "12".

I could repair this in the adapter by catching the exception there, but that would settle only one reader of the value. Every other place that wants the count would need the same care. The model is what claims that this text is a count, so it is the right place to keep that claim true. The name and return type of getSold stay as they are, so the adapter needs no change.

I do the work when the value is read, and not when it is stored. The response object is probably filled by a JSON converter that writes straight into fields, in which case a conversion in the setter would never run. Reading through the getter covers both ways of filling the object, and the field itself keeps the text that arrived. The cost is a short parse per read, which is small next to laying out a row.

The first rule is that text Integer.parseInt already accepts comes back untouched. That matters because the caption shows the text itself, so rewriting "007" or "+5" would change what is displayed today for no reason. It also keeps a plain negative such as "-1" as it is: the adapter hides the caption for it today and will go on hiding it. Only values that make the parse fail today get a different answer.

For the rest I want a narrow, explicit grammar: digits with optional commas, an optional fraction, an optional 万, an optional plus. The caption in the adapter is Chinese, so a count shortened with 万 is a plausible spelling in this data, though I infer that and have not confirmed that the server sends it. If I left it out, such an item would fall to "0" and lose its sales line, which is a quiet error exactly where sales are highest.

Handing any text to Double.parseDouble would be shorter, but it accepts things that are not counts, such as "NaN" or a trailing "d". It also brings binary rounding into a multiplication whose result I then truncate, where a product a hair below a whole number would lose one. BigDecimal keeps decimal fractions exact, and since the pattern admits no exponent, the input cannot ask for an absurd scale.

The upper bound needs attention too. "3000000000" is all digits yet beyond int, so the parse throws on it today just as it does on a word. The new code holds it at 2147483647. That number is wrong as a figure, but it is positive and parseable, and a sales count of that size is hardly real. Letting intValue wrap would be worse, because it could yield a negative number and hide the caption. Fractions are cut toward zero, so "12.7" gives "12", which never overstates sales.

An absent, empty or wordy value becomes "0". The adapter's check is strictly greater than zero, so the sales line is hidden for such an item, which is the sensible reading of no known count. One visible consequence is that getSold no longer returns null. A caller that tests it for null to detect a missing count would stop seeing that case; the adapter does no such test, but other readers still have to be checked.

The class comment says that numeric values stay Strings and that sorting by price or distance needs parsing first. Both remain true, but it should now say that sold is read as a whole number, because the getter no longer mirrors its field. The field and the getter get a comment for the same reason. I leave price and distance alone: they are display text in the row, where a decimal or a unit does no harm.

A test should fix the unchanged cases first: "0", "35", "007" and "-1" come back as given. Then it should pin "12.0" to "12", " 8 " to "8", "1,200" to "1200", "100+" to "100", "1.2万" to "12000" and "3000000000" to "2147483647". Null, the empty string and a plain word should each give "0". A last assertion worth having is that Integer.parseInt accepts every one of these results, since that is the promise the row depends on.

@@ -2,11 +2,15 @@
  * One page of food items: page_limit with a list of FoodItem entries, each naming a goods item
  * with its c_id, thumb, label and its price, sold, score and distance as text, plus a nested
  * ShopBean carrying the shop's c_name and area_name. Numeric values stay Strings, so sorting by
- * price or distance requires parsing first.
+ * price or distance requires parsing first. Only sold is tidied on the way out: getSold() always
+ * gives text that Integer.parseInt accepts.
  */
 package com.bramelor.tourism.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodListResopnse {
     /**
@@ -33,6 +37,19 @@
 
     public static class FoodItem {
         /**
+         * A count that is not a plain int: digits with optional grouping commas, an optional
+         * fraction, an optional ten-thousand character (U+4E07) and an optional trailing plus.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)(\u4e07)?\\+?");
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        /**
+         * Given for a count that is missing or cannot be read.
+         */
+        private static final String NO_COUNT = "0";
+
+        /**
          * c_id and goods_id are two separate ids carried on every item.
          */
         private String c_id;
@@ -41,6 +58,10 @@
         private String goods_thumb;
         private String goods_label;
         private String price;
+        /**
+         * Kept as it arrived, which need not be a whole number; getSold() gives the readable
+         * count.
+         */
         private String sold;
         private String score;
         private String distance;
@@ -98,8 +119,12 @@
             this.price = price;
         }
 
+        /**
+         * The number sold as whole-number text within int range, never null. Text that is
+         * already a plain int is returned unchanged; a missing or unreadable count gives "0".
+         */
         public String getSold() {
-            return sold;
+            return toCountText(sold);
         }
 
         public void setSold(String sold) {
@@ -128,6 +153,36 @@
 
         public void setShop(ShopBean shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Fractions are cut off and counts beyond int range are held at Integer.MAX_VALUE.
+         */
+        private static String toCountText(String text) {
+            if (isPlainInt(text)) {
+                return text;
+            }
+            if (text == null) {
+                return NO_COUNT;
+            }
+            Matcher matcher = COUNT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_COUNT;
+            }
+            BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+            if (matcher.group(2) != null) {
+                count = count.multiply(TEN_THOUSAND);
+            }
+            return String.valueOf(count.min(MAX_COUNT).intValue());
+        }
+
+        private static boolean isPlainInt(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
